The CogNamer tests leave gaps in exactly the places the wire format is most fragile. The var-int checks only pin the header bytes for a 16384-byte string, not the one-byte/two-byte edge at 127 and 128. Nothing checks that parsing stops at the given length when the buffer is longer than the datagram, although the receive path relies on it. Only one combination of the DHCP and link-local flags is sent. Restart credentials are never tested with long or non-ASCII text. These cases should be covered, and the class comment should describe the tests correctly.

The class comment says every test uses real UDP sockets on COGNAMER_PORT. That is already untrue. The listener test opens a MulticastSocket on port 0, and wireFormatRules opens no socket at all. I am about to add more tests of both kinds, so the comment would get further from the truth. I will rewrite it to say which tests hold the shared port and which do not. The reason it asks tests to close what they open still holds for the port-bound ones, so I keep that sentence.

The var-int check in wireFormatRules is precise but sits at a single point. A 16384-character DescriptionRecord gives 0x28, then a three-byte record length (0x83 0x80 0x01), then a three-byte string length (0x80 0x80 0x01). The comment there tells me the record length covers the string's own length prefix. The round-trip loop does use 127 and 128 characters, but a round trip cannot catch a writer and reader that share the same mistake. The exact bytes at the 7-bit edge are never compared.

That edge is where an off-by-one in a var-int writer usually shows up, typically a comparison written as "> 128" instead of ">= 128". So I want the headers pinned at the lengths where the record length and the string length cross the limit at different moments. Following the same arithmetic as the existing comment:

- An empty string is a one-byte prefix of 0, so the record length is 1. The whole record is 0x28 0x01 0x00.
- 126 characters give a record length of 127, which is 0x7F, and a string length of 0x7E.
- 127 characters are the interesting case. The string prefix still fits in one byte (0x7F), but the record length becomes 128, encoded as 0x80 0x01.
- 128 characters need two prefix bytes (0x80 0x01), so the record length is 130, encoded as 0x82 0x01.

I will compare the first bytes with Arrays.copyOf, as the existing check does. I will also assert the total lengths of 129, 131 and 133 bytes. That catches a writer that puts the right header in front of the wrong amount of data.

The second gap is the length argument of fromBytes. The receive helper passes a 65536-byte buffer with getLength(), and its comment says the rest of the buffer must not be parsed. No test holds fromBytes to that. The buffer tail in receive is zeros, and zeros might well be skipped harmlessly, so an implementation that ignores the length could pass today. I will add a small static helper that copies a packet into a longer array and appends chosen bytes. For the appended bytes I use the encoded form of a real DescriptionRecord.

This makes the failure visible. If fromBytes reads past the given length, the padding parses as one more description and the record count grows from texts.length to texts.length + 1. If the packet header carries its own total length, the test still passes, which is correct: the length is then honoured either way.

The same weakness could live in the listener rather than in fromBytes. If the listener reuses its receive buffer and handed over the buffer length instead of the datagram length, a short packet arriving after a long one would pick up the long one's leftover records.

A new listener test covers this on a port-0 MulticastSocket, like the existing listener test, so it does not touch COGNAMER_PORT. It sends three datagrams in this order:

- a RestartPacket carrying a MAC and non-ASCII credentials,
- the same "GET / HTTP/1.1" junk used elsewhere,
- an empty HelloPacket.

The first packet handed over must be the RestartPacket with its MAC and password intact. The second must be the HelloPacket with no records. The wireFormatRules test shows that a fresh HelloPacket has no records: it adds one unknown record and the texts, then expects exactly texts.length records back. A HelloPacket that arrives with records has inherited bytes from the earlier datagram. Loopback UDP from one socket arrives in order, so polling the queue twice is sound. Each poll waits at most 5 seconds, like the other tests, so a lost packet fails the test rather than hanging it.

On the socket side, the remote-operations test sends one IpAssign with dhcpBased false and linkLocalIp true. A writer that swapped the two flags, or always wrote one fixed value, could still pass that single case if the reader had the matching fault. I will send a second ip assign on the same CogNamer with the flags reversed and different addresses. I then check the address, all six settings through the same Arrays.asList comparison the first check uses, and the host name. It reuses the reader socket that is already open, so it needs no new setup and shares the test's finally block.

Restart credentials have one more untested combination. The socket test uses "admin" with an empty password, and the listener test sends short strings. Nothing combines a username long enough to need a two-byte var-int with a password containing two- and three-byte UTF-8 characters in the same packet.

An offline test can do that without any socket. It builds RestartPacket objects with a MAC whose bytes include 0xFF, 0x80 and 0x7F, since those values would suffer under a signed-byte slip. It then parses them with fromBytes from a buffer that has junk after the packet. Each round trip checks the command (9, as asserted in the socket test), the MAC, the username and the password. I use "admin" with an empty password as one pair, because the socket test already shows that case is accepted. I do not try an empty username, since nothing in the file shows whether the constructor allows it.

I considered putting the length and edge checks into the socket tests, but they would then depend on the shared port and on timing for no gain. Parsing bytes directly is faster and pins the format alone. Only the ordering and buffer-reuse question needs a real socket, and that runs on a private port.

I also considered computing expected var-int bytes with a helper inside the test. That would mostly restate the encoder and could share its bug. Writing the bytes out, as the existing 0x83 0x80 0x01 check does, keeps the expectation independent. The comments explain how each number follows from the lengths.

The test relies only on calls already used in the file: the RestartPacket(mac, user, password) constructor, HelloPacket, DescriptionRecord.toBytes, createPacketBuffer, fromBytes, CogNamerListener start and stop, and the record getters. The new helper uses only System.arraycopy. No new import is needed, since every type involved is already imported. The public reader, receive and send helpers keep their signatures, so EthernetDiscovererTest's call to CogNamerTest.reader() is unaffected.

In the new listener test I call listener.stop() in a finally block before the socket closes, so the reading thread is released in an orderly way. That mirrors how the socket test closes its CogNamer.

@@ -42,8 +42,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Every test here uses real UDP sockets on loopback at CogNamer.COGNAMER_PORT, so each test must
- * close what it opens to free the port for the next one.
+ * Tests that talk to a CogNamer use real UDP sockets on loopback at CogNamer.COGNAMER_PORT, so each
+ * such test must close what it opens to free the port for the next one. The listener tests pick a
+ * free port of their own, and the wire format tests parse bytes without any socket.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CogNamerTest {
@@ -83,6 +84,17 @@
 
     static InetAddress ip(int a, int b, int c, int d) throws Exception {
         return InetAddress.getByAddress(new byte[] {(byte) a, (byte) b, (byte) c, (byte) d});
+    }
+
+    /**
+     * Copies a packet into a longer buffer with other bytes after it, like the receive buffer in
+     * receive(). fromBytes is given only the packet's length and must not read the rest.
+     */
+    static byte[] withTrailing(byte[] packet, byte[] trailing) {
+        byte[] buffer = new byte[packet.length + trailing.length];
+        System.arraycopy(packet, 0, buffer, 0, packet.length);
+        System.arraycopy(trailing, 0, buffer, packet.length, trailing.length);
+        return buffer;
     }
 
     @Test
@@ -119,6 +131,23 @@
                 assertEquals("admin", ((CredentialsRecord) r.get(4)).getUsername());
                 assertEquals("sécret", ((CredentialsRecord) r.get(4)).getPassword());
 
+                // The two flags are sent the other way round as well, so a writer that swaps them
+                // or always writes one value is caught.
+                cogNamer.sendIpAssign(mac, ip(127, 0, 0, 6), new NetworkSettingsRecord.NetworkSettings(
+                        true, false, ip(255, 255, 255, 0), ip(127, 0, 0, 254), ip(127, 0, 0, 254), "plant"),
+                        "reader-8", "admin", "pw");
+                CogNamerPacket dhcpAssign = receive(reader);
+                assertTrue(dhcpAssign instanceof IpAssignPacket);
+                List<CogNamerRecord> d = dhcpAssign.getRecords();
+                assertEquals(ip(127, 0, 0, 6), ((IpAddressRecord) d.get(1)).getAddress());
+                NetworkSettingsRecord.NetworkSettings dhcp =
+                        ((NetworkSettingsRecord) d.get(2)).getNetworkSettings();
+                assertEquals(Arrays.asList(true, false, ip(255, 255, 255, 0), ip(127, 0, 0, 254),
+                        ip(127, 0, 0, 254), "plant"), Arrays.asList(dhcp.isDhcpBased(),
+                        dhcp.isLinkLocalIp(), dhcp.getSubnetMask(), dhcp.getGateway(),
+                        dhcp.getDnsServer(), dhcp.getDomain()));
+                assertEquals("reader-8", ((HostNameRecord) d.get(3)).getHostName());
+
                 // An empty password must still be written and read back as "", not dropped.
                 cogNamer.sendReboot(mac, "admin", "");
                 CogNamerPacket restart = receive(reader);
@@ -177,6 +206,40 @@
     }
 
     @Test
+    public void listenerParsesEachDatagramByItsOwnLength() throws Exception {
+        BlockingQueue<CogNamerPacket> arrived = new LinkedBlockingQueue<>();
+        byte[] mac = {0, (byte) 0xD0, 0x24, 9, 8, 7};
+        // Port 0 again, so this test does not clash with COGNAMER_PORT either.
+        try (MulticastSocket socket = new MulticastSocket(0); DatagramSocket sender = new DatagramSocket()) {
+            CogNamerListener listener = new CogNamerListener(socket);
+            listener.start((packet, from) -> arrived.add(packet));
+            try {
+                InetSocketAddress target = new InetSocketAddress("127.0.0.1", socket.getLocalPort());
+                // The long packet goes first and the short one last: a listener that reused its
+                // buffer past the datagram length would hand the hello over with restart records.
+                byte[][] datagrams = {
+                        new RestartPacket(mac, "admin", "Grüße").createPacketBuffer(),
+                        "GET / HTTP/1.1".getBytes(StandardCharsets.US_ASCII),
+                        new HelloPacket().createPacketBuffer()};
+                for (byte[] data : datagrams) {
+                    sender.send(new DatagramPacket(data, data.length, target));
+                }
+                // The junk datagram yields nothing, so exactly two packets arrive, in order. A
+                // timed-out poll gives null and fails the instanceof checks.
+                CogNamerPacket restart = arrived.poll(5, TimeUnit.SECONDS);
+                assertTrue(restart instanceof RestartPacket);
+                assertArrayEquals(mac, ((MacAddressRecord) restart.getRecords().get(0)).getMacAddress());
+                assertEquals("Grüße", ((CredentialsRecord) restart.getRecords().get(1)).getPassword());
+                CogNamerPacket hello = arrived.poll(5, TimeUnit.SECONDS);
+                assertTrue(hello instanceof HelloPacket);
+                assertEquals(0, hello.getRecords().size());
+            } finally {
+                listener.stop();
+            }
+        }
+    }
+
+    @Test
     public void wireFormatRules() throws Exception {
         byte[] junk = "GET / HTTP/1.1".getBytes(StandardCharsets.US_ASCII);
         assertNull(CogNamerPacket.fromBytes(junk, junk.length));
@@ -192,6 +255,22 @@
         assertArrayEquals(new byte[] {0x28, (byte) 0x83, (byte) 0x80, 1, (byte) 0x80, (byte) 0x80, 1},
                 Arrays.copyOf(record, 7));
 
+        // At the one-byte edge the record length crosses before the string length does: an empty
+        // string is a record of 1 byte (the 0 prefix); 126 chars a record of 127 (0x7F); 127 chars
+        // a record of 128 (0x80 0x01) around a one-byte prefix 0x7F; 128 chars a two-byte prefix
+        // (0x80 0x01) in a record of 130 (0x82 0x01).
+        assertArrayEquals(new byte[] {0x28, 1, 0}, new DescriptionRecord("").toBytes());
+        byte[] r126 = new DescriptionRecord(new String(z, 0, 126)).toBytes();
+        byte[] r127 = new DescriptionRecord(new String(z, 0, 127)).toBytes();
+        byte[] r128 = new DescriptionRecord(new String(z, 0, 128)).toBytes();
+        assertArrayEquals(new byte[] {0x28, 0x7F, 0x7E}, Arrays.copyOf(r126, 3));
+        assertArrayEquals(new byte[] {0x28, (byte) 0x80, 1, 0x7F}, Arrays.copyOf(r127, 4));
+        assertArrayEquals(new byte[] {0x28, (byte) 0x82, 1, (byte) 0x80, 1}, Arrays.copyOf(r128, 5));
+        // type byte + record length bytes + record data
+        assertEquals(1 + 1 + 127, r126.length);
+        assertEquals(1 + 2 + 128, r127.length);
+        assertEquals(1 + 2 + 130, r128.length);
+
         // an unknown record (200 bytes of data) is skipped; strings read back at the var-int edges
         HelloPacket hello = new HelloPacket();
         // 0x7F is a record type that fromBytes does not keep. Its 200-byte length takes two
@@ -220,5 +299,35 @@
         for (int i = 0; i < texts.length; i++) {
             assertEquals(texts[i], ((DescriptionRecord) back.getRecords().get(i)).getDescription());
         }
+
+        // A buffer longer than the packet, as in receive(), is cut at the given length: the record
+        // placed after it would otherwise be read as one more description.
+        byte[] padded = withTrailing(bytes, new DescriptionRecord("extra").toBytes());
+        CogNamerPacket cut = CogNamerPacket.fromBytes(padded, bytes.length);
+        assertTrue(cut instanceof HelloPacket);
+        assertEquals(texts.length, cut.getRecords().size());
+        assertEquals(texts[texts.length - 1],
+                ((DescriptionRecord) cut.getRecords().get(texts.length - 1)).getDescription());
+    }
+
+    @Test
+    public void restartCredentialsRoundTripAtTheStringEdges() throws Exception {
+        // MAC bytes above 0x7F check that no sign slips in on the way back.
+        byte[] mac = {(byte) 0xFF, (byte) 0x80, 0x7F, 0, 1, (byte) 0xFE};
+        char[] name = new char[128];
+        Arrays.fill(name, 'u');
+        // An empty password, and a user name of 128 chars (two-byte var-int) with a password of
+        // two- and three-byte UTF-8 characters.
+        String[][] credentials = {{"admin", ""}, {new String(name), "Grüße 東京 €"}};
+        byte[] junk = "GET / HTTP/1.1".getBytes(StandardCharsets.US_ASCII);
+        for (String[] pair : credentials) {
+            byte[] bytes = new RestartPacket(mac, pair[0], pair[1]).createPacketBuffer();
+            CogNamerPacket back = CogNamerPacket.fromBytes(withTrailing(bytes, junk), bytes.length);
+            assertTrue(back instanceof RestartPacket);
+            assertEquals(9, back.getCommand());
+            assertArrayEquals(mac, ((MacAddressRecord) back.getRecords().get(0)).getMacAddress());
+            assertEquals(pair[0], ((CredentialsRecord) back.getRecords().get(1)).getUsername());
+            assertEquals(pair[1], ((CredentialsRecord) back.getRecords().get(1)).getPassword());
+        }
     }
 }
